When an edge is added between vertices that are not in the graph, the IllegalArgumentException does not say which vertex is missing. The two addEdge methods also word the same failure differently. The message should name every missing endpoint and read the same from both methods.

Both addEdge methods first reject null vertices and then check containsVertex for each endpoint. If either check fails, they throw an IllegalArgumentException. The factory-based addEdge(V, V) says "Vertex parameter not contained in graph". The three-argument addEdge(V, V, E) says "Vertex parameter not existing". Neither message names the vertex. Vertices here are typically strings or entity objects, so a caller working through a large relationship graph has to re-check both endpoints to learn which one was never added. The two wordings for one condition also make the failure harder to search for.

I want one small private helper that both else branches call. It rechecks containsVertex for each endpoint and builds the message. The alternative is to split the combined containsVertex condition into two separate checks in each method. That would rework the nested if/else of the factory method and repeat the same logic twice. The helper keeps the existing control flow untouched and only changes the text of the exception. The exception type stays IllegalArgumentException, as the UndirectedGraph contract expects, and the checks still run in the same order as before.

The helper is only reached after the null checks, so both vertices are non-null and I can safely call equals and concatenate them. If both endpoints are missing, the message names both. A self-loop on an unknown vertex should name it only once, so the plural form is used only when the two vertices differ. If exactly one endpoint is missing, only that one is named. A test should add "a" and then call addEdge("a", "b", e). Today that throws "Vertex parameter not existing". Afterwards it should throw "Vertex parameter not contained in graph: b". For addEdge("x", "y") on a graph that has a factory but neither vertex, the message becomes "Vertex parameters not contained in graph: x, y". For addEdge("x", "x") it becomes "Vertex parameter not contained in graph: x".

Callers that add edges between existing vertices see no difference: the return values and the no-factory IllegalStateException stay as they are. Only callers that inspect the message text of this failure notice the new wording.

@@ -134,8 +134,22 @@
 	            throw new IllegalStateException("No EdgeFactory set");
 	        }
         } else {
-        	throw new IllegalArgumentException("Vertex parameter not contained in graph");	
-        }
+        	throw new IllegalArgumentException(missingVertexMessage(vertex1, vertex2));
+        }
+    }
+
+    /**
+     * Builds the message for an edge whose endpoints are not both contained in the graph,
+     * naming every endpoint that is missing. Both vertices must be non-null.
+     */
+    private String missingVertexMessage(V vertex1, V vertex2)
+    {
+        boolean missing1 = !containsVertex(vertex1);
+        boolean missing2 = !containsVertex(vertex2);
+        if (missing1 && missing2 && !vertex1.equals(vertex2)) {
+            return "Vertex parameters not contained in graph: " + vertex1 + ", " + vertex2;
+        }
+        return "Vertex parameter not contained in graph: " + (missing1 ? vertex1 : vertex2);
     }
 	
 	/**
@@ -172,7 +186,7 @@
         	edgeMap.put(edge, edgeEntry);
         	return true;        	
         } else {
-        	throw new IllegalArgumentException("Vertex parameter not existing");	
+        	throw new IllegalArgumentException(missingVertexMessage(vertex1, vertex2));
         }
 	}
 
